Rotating the device on the government bodies screen throws away the list that was already loaded. The activity is rebuilt with an empty list and asks the SOAP service again. Until the answer arrives the screen is blank, and offline the list is simply lost. The same happens when the system recreates the activity after killing the process.

The list that was already fetched should survive recreation and be shown straight away, without a new request. A fresh load should happen only when nothing was loaded yet, for example on first launch or after a failed or unfinished request.

Today `onCreate` sets the layout, binds the views and calls `initViews`. `initViews` always assigns a brand-new empty `ArrayList` to `governmentList` and attaches the adapter to it. Its last step before `showSkipButton` is an unconditional `loadGovernmentInfo()`. `loadGovernmentInfo` sets the base URL and fires `client.call("GovernmentInfo_MacauGovernment_GetInfo", ...)` through a `NewsGovernmentCallback` that holds the activity. The `Bundle` handed to `onCreate` is passed to `super` and nothing else. The activity has no `onSaveInstanceState` of its own.

So every recreation starts from zero, whatever caused it. That covers a configuration change, a locale switch and a restore after process death. The data is already in memory when the activity goes down, and it is discarded. The callback probably fills `governmentList` and refreshes `adapter` when the response lands, so the user sees an empty ListView for the length of a network round trip. If the network is down, they get the `net_error` toast that the callback shows through `activity.context` instead of the list they were just reading.

The entries can go into the instance state directly. `onItemClick` already passes a single `MacauGovernmentChirdJson` through `putExtra`, and the detail screen reads it back with `getSerializableExtra`, so the entry type is Serializable. `ArrayList` is Serializable as well. That means `outState.putSerializable` can take `governmentList` as it is, with no new Parcelable code and no change to the entity.

Another option is a retained holder or a static cache on `MyApplication`. Instance state is the smaller and more honest fit. It also survives process death, which a static cache does not, and it adds no new lifetime to reason about. Keeping the in-flight request alive across rotation is not worth attempting either: the callback is bound to one activity instance by its constructor.

I will add a private Bundle key constant and a small `restoreGovernmentList(Bundle)` helper. The helper returns the saved list when the bundle holds an `ArrayList` under that key, and a new empty list otherwise. That needs `java.io.Serializable` imported for the type of the value read back from the bundle. The unchecked cast to `ArrayList<MacauGovernmentChirdJson>` is confined to that helper with `@SuppressWarnings("unchecked")`. Only this activity writes that key, so the element type is known.

`initViews` takes the `Bundle` and assigns `governmentList` from the helper before the adapter is built. The adapter therefore wraps the restored entries from the first frame. The request is then sent only when `governmentList.isEmpty()`. `onCreate` passes its `savedInstanceState` through.

The new `onSaveInstanceState` calls `super` first, since `BaseActivity` may save state of its own. It then stores the list only when it is non-null and non-empty. An empty list means the load has not finished or has failed. Saving it would gain nothing, because the recreated activity would find the restored list empty and send the request anyway, so in that case the key is left out and a fresh load follows.

The header comment of the class says `initViews` attaches the adapter "over an initially empty governmentList and sends a request", which stops being always true. I will reword it to describe both paths. The comment in `initViews` about setting `context` before `loadGovernmentInfo` still holds. So does the note in `onItemClick` about indexing `governmentList` by position, because the restored list is the same backing list the adapter shows.

Some edge cases need thought. If rotation happens while a request is in flight, the old activity's callback still targets the old instance, exactly as now. The list is still empty at save time, so the new instance starts its own request and behaves as today. After process death the restored entries may be somewhat old, but they are what the user was looking at, and leaving and reopening the screen fetches fresh data.

A list of government bodies is modest, so the Bundle size should be fine. That is worth keeping in mind if the service ever returns much larger payloads. The callback probably fills the list in place or via the `governmentList` and `adapter` fields. Either way, saving whatever `governmentList` refers to at save time is correct. No other file needs to change: `NewsGovernmentCallback` still reads `activity.context`, and `NewsGovernmentClickListener` still calls `onViewClicked`.

Two concrete runs show the difference. On first launch `savedInstanceState` is null, so the helper returns an empty list and `loadGovernmentInfo` runs, the same as now. Now suppose twelve entries have loaded and the device is rotated. Under the present code the new activity shows an empty list and sends a second `GovernmentInfo_MacauGovernment_GetInfo` call. With the new code the bundle carries those twelve entries, the adapter shows them immediately, `governmentList.isEmpty()` is false and no call is made. Tapping row 3 then opens the detail screen with the same fourth entry as before the rotation.

A test should pin down both sides. Recreating the activity after a successful load must keep the entries and must not trigger a new call. Recreating it before the load completes must save nothing under the key and must trigger exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Lists government bodies fetched from the SOAP service and opens a detail screen for the tapped
  * one. onCreate sets the layout and calls initViews, which binds the views and sets the title.
- * initViews also attaches a GovernmentAdapter over an initially empty governmentList and sends a
- * request with no parameters through a NewsGovernmentCallback holding this activity. A row tap
+ * initViews also attaches a GovernmentAdapter over governmentList. When the activity is recreated
+ * with a non-empty list saved by onSaveInstanceState, that list is reused and nothing is fetched;
+ * otherwise the list starts empty and a request with no parameters is sent through a
+ * NewsGovernmentCallback holding this activity. A row tap
  * passes the matching entry to NewsGovernmentDetailActivity as a serializable extra keyed by the
  * service method name. The back button finishes the activity.
  */
@@ -30,6 +32,7 @@
 import com.fenreren.dstore.net.ApiMethods;
 import com.fenreren.dstore.net.SoapClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
      */
     ArrayList<MacauGovernmentChirdJson> governmentList;
     GovernmentAdapter adapter;
+
+    /**
+     * Bundle key under which a loaded governmentList survives recreation of the activity.
+     */
+    private static final String STATE_GOVERNMENT_LIST = "news_government_list";
 
     @Bind(R.id.topbar_title_txt)
     TextView topbarTitleTxt;
@@ -60,16 +68,33 @@
         client.call("GovernmentInfo_MacauGovernment_GetInfo", "GovernmentInfo_MacauGovernment_GetInfo", params);
     }
 
-    private void initViews() {
+    /**
+     * Returns the list saved by onSaveInstanceState, or a new empty list when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MacauGovernmentChirdJson> restoreGovernmentList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_GOVERNMENT_LIST);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<MacauGovernmentChirdJson>) saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // context must be set before loadGovernmentInfo, which passes it to setApiBaseUrl.
         context = this;
         ButterKnife.bind(this);
         topbarTitleTxt.setText(R.string.news_Real_government);
-        governmentList = new ArrayList<>();
+        governmentList = restoreGovernmentList(savedInstanceState);
         adapter = new GovernmentAdapter(context, R.layout.adapter_newsgovernment, governmentList);
         news_governmentListView.setAdapter(adapter);
         news_governmentListView.setOnItemClickListener(this);
-        loadGovernmentInfo();
+        // A restored list is shown as it is; only an empty one needs the service.
+        if (governmentList.isEmpty()) {
+            loadGovernmentInfo();
+        }
 
         showSkipButton(113);
     }
@@ -82,7 +107,17 @@
 
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; an empty one means loading has not finished or
+        // has failed, so the recreated activity should ask the service again.
+        if (governmentList != null && !governmentList.isEmpty()) {
+            outState.putSerializable(STATE_GOVERNMENT_LIST, governmentList);
+        }
     }
 
     @Override
